The chat image grid only shows favourite state from the moment a row is bound. If the favourites list changes while the grid is on screen, for example from another screen or anything else that writes the favourites preference, the hearts already visible stay as they were. The tag that decides the next tap goes stale too, so the tap can add or remove the wrong way. The grid should keep every visible heart in step with the stored favourites list while it is attached. It should refresh only the heart, without reloading the image, and stop watching when detached.

Today the favourite state of a row is worked out only inside onBindViewHolder. Each bind builds a fresh AppPreferences, reads "my_chat_images_fav1" with a default of "[]", and searches that text for the image name wrapped in quotes. On a hit it sets fav_active and the tag "FAV". Otherwise it sets fav_deactivate and an empty tag. The comment there says the tag is what FavouriteClickListener reads on the next click. That listener, as I know it from the rest of the program, calls updateChatImageFav with 1 and toasts "Removed from Favourites" in one branch, and calls it with 0 and toasts "Added to Favourites" in the other. The branch is probably chosen from that tag.

Nothing tells the adapter when the stored list changes. A row bound while "cats---1.png" was a favourite keeps fav_active and "FAV" until RecyclerView happens to rebind it. Suppose the stored value goes from ["cats---1.png"] to [] while the grid is up. The heart still shows as active. The next tap then probably takes the "Removed from Favourites" path for an image that is no longer in the list, instead of adding it. The user sees a wrong heart and a wrong toast. This is the gap I want to close.

SharedPreferences already offers change notification, so the adapter can subscribe through prefs.prefs, the same SharedPreferences object ImageClickListener edits. I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Its lifetime then follows the RecyclerView, and ImageDetailsActivity does not need to learn any new call. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the adapter. An anonymous instance passed inline could be collected and go silent. The callback reacts to the favourites key and to a null key, which newer platforms send after clear().

To tell which rows changed, I keep the last read value of the list in favouritesJson. On a change I read the new value and compare it with the old one. If the text is equal nothing happens. Otherwise I walk imageNames and call notifyItemChanged only for positions whose membership differs between the old and new text. The alternative the code invites is notifyDataSetChanged, or re-reading the list in every bind as now. That would rebind every row and run the Picasso request again for each image, which is wasteful and can flash placeholders. Per-row notification touches only the rows that really flipped.

To avoid the image reload on those rows, I use a payload. notifyItemChanged(i, "fav") reaches the three-argument onBindViewHolder. When the payload list holds that marker, it sets only the favourite icon and tag. Any other bind, with no payload, falls through to the full onBindViewHolder exactly as before. The click listeners set in the last full bind stay on the views, and their captured position is still right because this change never reorders or resizes imageNames.

The membership test itself stays the same quoted-name text search. I move it into a small static helper that both the bind and the change detection use. I do not switch to parsing the JSON. That would change how odd or malformed stored values are treated, and the stored format belongs to AppPreferences, which probably writes the same key. Keeping the search identical means a row shows the same heart it shows today for any stored value. The only difference is when it gets updated.

The icon and tag logic moves into a bindFavourite helper so the full bind and the payload bind cannot drift apart. Its comment keeps the note about FavouriteClickListener reading the tag. The per-bind construction of a throwaway AppPreferences disappears, because the adapter now reads from its own prefs.

That raises the ordering of prefs, config and packManager. They are currently rebuilt in onCreateViewHolder, with a comment arguing this is safe because binding only follows creation. The listener needs prefs as soon as the adapter is attached, and attaching happens before any holder exists, so I build all three once in the constructor. I also take the first reading of favouritesJson there. The comment in onCreateViewHolder becomes false and goes away, and that method now just returns the new holder. ImageClickListener reads parent.prefs and parent.packManager on click. It gets working objects as before, now a single shared pair instead of whichever was built for the latest holder. I see nothing in those uses that relied on fresh instances.

On attach I also call reloadFavourites once. The first attach finds the value unchanged and does nothing. A later reattach, after the list changed while detached, refreshes just the affected rows. The constructor's parameters, the public fields, and the names other classes use all stay as they are.

The callback can also fire for the adapter's own writes. When FavouriteClickListener toggles a row, updateChatImageFav probably stores the new list under the same key. The adapter then sees that one name flip and re-sets that row's icon and tag to the stored state. That agrees with whatever the click listener already did to the holder, and it corrects the row if the two ever disagree. Change callbacks arrive on the main thread, so calling notifyItemChanged from them is safe.

Two examples. With imageNames ["cats---1.png", "dogs---2.png"] and the stored value going from ["cats---1.png"] to ["dogs---2.png"], the current lines leave row 0 active and row 1 inactive until rebound. The new lines notify positions 0 and 1 with the payload, turning row 0 to fav_deactivate with an empty tag and row 1 to fav_active with "FAV". If the stored value is rewritten with the same text, both old and new lines leave everything alone.

A test should pin down a few things. Writing the favourites key while the adapter is attached notifies exactly the flipped positions with the payload. A payload bind leaves holder.icon untouched and sets favIcon's resource and tag. A change to an unrelated key notifies nothing. After detach, writes to the favourites key no longer reach the adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds chat images by name. The same name is the key in the chat image favourites list.
@@ -36,19 +38,31 @@
 
     public Context context;
 
+    // Preference key of the chat image favourites list, stored as a JSON array of names.
+    private static final String FAV_KEY = "my_chat_images_fav1";
+    // Payload for rebinding only the favourite icon of a row, without loading the image again.
+    private static final String PAYLOAD_FAV = "fav";
+
+    // Last read value of the favourites list, compared on change to find the rows that flipped.
+    private String favouritesJson = "[]";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || FAV_KEY.equals(key)) {
+                        reloadFavourites();
+                    }
+                }
+            };
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_images_list, viewGroup, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
-        // Config, prefs and packManager are rebuilt for each new holder. onBindViewHolder reads
-        // config, which RecyclerView only calls after a holder has been created.
-        config = new ApiUrls(context);
-        prefs = new AppPreferences(context);
-        packManager = new PackManager();
-
-        return holder;
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -68,11 +82,26 @@
         creator.noFade();
         creator.into(holder.icon, null);
 
-        // Mark the image as favourite when its name is stored in the chat image favourites
-        AppPreferences favPrefs = new AppPreferences(context);
-        // A text search over the stored JSON array for the quoted name, so it matches a whole
-        // element and not part of a longer name.
-        if (favPrefs.prefs.getString("my_chat_images_fav1", "[]").contains("\"" + imageNames.get(i) + "\"")) {
+        bindFavourite(holder, imageNames.get(i));
+
+        holder.wrapper.setOnClickListener(new ImageClickListener(this, fullUrl));
+        // The position captured here is used on click to look up the image name.
+        holder.favIcon.setOnClickListener(new FavouriteClickListener(this, i, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            // Only the favourite state changed, so the image is not loaded again.
+            bindFavourite(holder, imageNames.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Mark the image as favourite when its name is stored in the chat image favourites
+    private void bindFavourite(ImageViewHolder holder, String name) {
+        if (isFavourite(favouritesJson, name)) {
             holder.favIcon.setImageResource(R.drawable.fav_active);
             // The tag records the state that FavouriteClickListener reads on the next click.
             holder.favIcon.setTag("FAV");
@@ -80,10 +109,45 @@
             holder.favIcon.setImageResource(R.drawable.fav_deactivate);
             holder.favIcon.setTag("");
         }
+    }
 
-        holder.wrapper.setOnClickListener(new ImageClickListener(this, fullUrl));
-        // The position captured here is used on click to look up the image name.
-        holder.favIcon.setOnClickListener(new FavouriteClickListener(this, i, holder));
+    // A text search over the stored JSON array for the quoted name, so it matches a whole
+    // element and not part of a longer name.
+    private static boolean isFavourite(String json, String name) {
+        return json.contains("\"" + name + "\"");
+    }
+
+    private String readFavourites() {
+        return prefs.prefs.getString(FAV_KEY, "[]");
+    }
+
+    // Re-reads the favourites and refreshes the icon of every row whose state changed.
+    private void reloadFavourites() {
+        String previous = favouritesJson;
+        favouritesJson = readFavourites();
+        if (previous.equals(favouritesJson)) {
+            return;
+        }
+        for (int i = 0; i < imageNames.size(); i++) {
+            String name = imageNames.get(i);
+            if (isFavourite(previous, name) != isFavourite(favouritesJson, name)) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.prefs.registerOnSharedPreferenceChangeListener(favouritesListener);
+        // Catch changes made while the adapter was detached.
+        reloadFavourites();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // View holder
@@ -109,5 +173,10 @@
         this.activity = activity;
         this.context = context;
         this.loaderView = loaderView;
+        // Built once here, since the favourites listener needs prefs before any holder exists.
+        config = new ApiUrls(context);
+        prefs = new AppPreferences(context);
+        packManager = new PackManager();
+        favouritesJson = readFavourites();
     }
 }
